While the stopped-music screen waits for a rewarded ad that is still loading, it always shows the spinner for the same fixed time, whatever the load does. If the load gives up partway through the wait, the user keeps staring at a spinner for nothing. If the load is retried, the retry only gets whatever is left of the original wait, so an ad that would have arrived is thrown away when the screen closes. The wait should follow the load: close as soon as no ad can come, and give a retried request a full wait of its own.

When the user taps the ad button or presses Back while an ad is still loading, handleAdButton goes to startFinishCountdown. That hides the buttons, shows loadingBar, sets finishArmed and posts finishRunnable for a fixed 2014 ms. After that, apart from onPause or an exitApp call from elsewhere, only two things end the wait. Either onLoaded arrives while finishArmed is true and shows the ad, or the runnable fires and calls exitApp. The load-failure path never looks at finishArmed, so a failure during the wait has no effect on it.

That causes two problems in onLoadFailed. The first failure retries through loadRewardedAd, and the countdown started for the first request keeps running. If the first request fails 1500 ms into the wait, the retry gets about 514 ms before finishRunnable closes the app, and an ad that arrives later is lost. The second problem comes when the load gives up for good. That happens when the else branch sets adFailed after a second failure, or when the retry is never issued because consent, quota or the chance roll rejects it. The spinner then stays up for the rest of the 2014 ms even though nothing can arrive. If the user pressed the button at that moment instead, handleAdButton would close at once, because adLoading is false.

I want the wait to follow the load. At the end of onLoadFailed, after the retry decision, I check finishArmed. If the user is waiting and adLoading is true again, a retry is in flight, so I remove finishRunnable and post it again with a full wait. If adLoading is false, nothing is coming, so I call exitApp right away. exitApp already calls restoreButtons when finishArmed is set, which removes the pending finishRunnable. It then cancels any retry and calls finishAffinity, so closing early follows the normal path. Using adLoading as the signal relies on the retry call setting it only when a request is really issued. It also relies on RewardAd.load returning before its callback fires, which is probably so. This test gives the same answer handleAdButton would give for the same state.

I also considered re-calling startFinishCountdown for the retry. That would set the views and finishArmed again for no reason and would stack a second posting unless I removed the first one anyway. Removing and re-posting the runnable is smaller and says exactly what I mean. I also considered letting the retry keep only what is left of the original wait. That is the present behaviour, and it is what loses ads.

To keep the restarted wait and the first wait the same, the 2014 ms literal becomes a field next to initialDelayMs and resendDelayMs, in the same final long style. startFinishCountdown posts with that field, and so does the restart in onLoadFailed. The Javadoc of startFinishCountdown still says "Gives a loading ad 2014 ms", and the one on handleAdButton describes the third outcome only as waiting for a load. I update both so they say a failed load now ends or restarts the wait.

The wait stays bounded. Only the first failure retries, because loadAttempts < 1 holds only while it is 0. After the first failure loadAttempts is 1, whether or not the code was 3 or 9, since doubling 0 still gives 0. So the wait can restart at most once, and the longest wait is a little under two full waits. If onPause has run, restoreButtons has already cleared finishArmed, so a failure that arrives while the user is away neither closes the app nor re-arms anything. A failure that arrives when nobody is waiting behaves exactly as it does now.

Two examples. First, the user taps at t=0 and the first load fails at t=1500 with a retry issued. Today the app closes at t=2014 no matter what. With the change, the wait restarts and the app closes at t=3514 unless onLoaded shows the ad first. Second, the first load fails at t=300 and the retry is skipped by the chance roll. Today the spinner shows until t=2014. With the change, exitApp runs at t=300.

A test should arm the wait through onBackPressed while a load is pending. It should then fail the load once with a retry issued and check that the app is still open just after the original 2014 ms. It should fail it a second time and check that the activity finishes immediately. Another case should check that a failure with finishArmed false neither finishes the activity nor posts anything.

@@ -49,6 +49,12 @@
     Runnable retryRunnable;
     final long resendDelayMs = 2002;
 
+    /**
+     * How long, in ms, startFinishCountdown waits for a loading ad. A retried load gets the same
+     * wait again from the moment it is issued.
+     */
+    final long adWaitMs = 2014;
+
     // Cuantas veces se intenta recargar el vídeo tras un error
     int loadAttempts = 0;
 
@@ -94,7 +100,8 @@
 
     /**
      * Shared by the ad button and Back. There are three outcomes: show a loaded ad, close at once
-     * when nothing is loading or loading failed, or wait for a load in progress.
+     * when nothing is loading or loading failed, or wait for a load in progress. A failure during
+     * that wait either closes at once or, when a retry is issued, restarts the wait.
      */
     private void handleAdButton() {
         if (hasRewardedAd()) {
@@ -184,6 +191,19 @@
                                     // Marcar que no se ha podido cargar el anuncio.
                                     adFailed = true;
                                 }
+
+                                // Si el usuario está esperando el anuncio, la espera sigue a la carga.
+                                if (finishArmed) {
+                                    if (adLoading) {
+                                        // A retry is in flight: give it the full wait again.
+                                        finishHandler.removeCallbacks(finishRunnable);
+                                        finishHandler.postDelayed(finishRunnable, adWaitMs);
+                                    }
+                                    else {
+                                        // Nothing is loading any more, so no ad can arrive: close now.
+                                        exitApp();
+                                    }
+                                }
                             }
 
                             @Override
@@ -294,8 +314,9 @@
     }
 
     /**
-     * Gives a loading ad 2014 ms. If onLoaded arrives while finishArmed is true it shows the ad;
-     * otherwise finishRunnable closes the app.
+     * Gives a loading ad adWaitMs. If onLoaded arrives while finishArmed is true it shows the ad;
+     * otherwise finishRunnable closes the app. A failed load ends the wait at once, unless a retry
+     * is issued, which restarts it.
      */
     private void startFinishCountdown() {
         adButton.setVisibility(View.INVISIBLE);
@@ -303,7 +324,7 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         finishArmed = true;
-        finishHandler.postDelayed(finishRunnable, 2014L);
+        finishHandler.postDelayed(finishRunnable, adWaitMs);
     }
 
 
